The subtitle option rows only show the current choice visually. The check mark has no description and a row exposes nothing but a click action, so someone using a screen reader on the TV hears the option's text but not whether it is the active subtitle. They also can't tell that the rows are alternatives to each other, or where a row sits among the options. Each row should tell accessibility services whether it is selected, that it is a single-choice option, and its position in the list. Appearance and click behaviour should stay as they are.

Each subtitle row is a `Row` whose modifier chain ends with `Modifier.clickable` and some padding. The `clickable` call receives only an `onClick`, so the row exposes a click action and the text inside it, and nothing more. It passes no role and has no notion of selection. The only sign of the current choice is the `Icon` drawn inside `if (isSelected)`, and that icon has `contentDescription = null`, so it is silent for a screen reader. A sighted user sees the check mark, while a TalkBack user gets the same information for the active subtitle as for any other one.

Take a list where "English" is at index 0 with `isSelected` false, and "French" is at index 1 with `isSelected` true. Under the present lines both rows expose their text and a click action, and their semantics differ only in the text. With the new lines, the "English" row carries selected = false and the "French" row carries selected = true. Both have the radio button role, and their row indices are 0 and 1. A screen reader can then tell the two apart without relying on the drawing.

The most direct repair would be to give the `Icon` a description such as "Selected". I don't want that, for two reasons. It would put a hard-coded English string into a row that otherwise holds only the option's own text, and it would say something only on the selected row, leaving an unselected row indistinguishable from one that has no selection state at all. Setting `stateDescription` by hand would solve the second problem but would keep the wording problem. A boolean selected property avoids both, because the platform supplies the spoken wording.

Foundation already has the right building block in `Modifier.selectable`. It takes `selected`, `role` and `onClick`, handles clicks in the way `clickable` does, and publishes the selected state on the same node. I can therefore use it in place of `clickable` rather than adding a second interaction modifier beside it. `toggleable` would be the wrong choice, since it models an independent on/off switch, whereas picking a subtitle option replaces the previous pick. For the same reason the role is `Role.RadioButton` and not `Role.Checkbox`.

Position needs a separate property. The `selectable` modifier does not know where a row sits, so I add a `semantics` block that sets `collectionItemInfo` with the row's index, one column and spans of 1. The index is zero-based, as the property expects. The total number of options belongs to the container, not to a row, so I leave it out here. The list that hosts the rows probably publishes its own collection information, but how much of the position is actually spoken still has to be checked on a device.

I put the two modifiers into a small private extension, `subtitleOption`, at the end of the file. The modifier chain in the row is already long, and the role, the state and the position together answer one question, namely what this row is to an accessibility service. Keeping them in one function also gives a natural place to explain why the check icon stays undescribed. The extension takes `index`, `selected` and `onClick`, so it depends on nothing else in the row.

The click path must not change. The remembered `SubtitleOptionClick(onSelect, item)` keeps its keys, `onSelect` and `item`, and is still the handler that runs on activation. Activating the row that is already selected still calls it, because `selectable` does not suppress clicks when `selected` is true. The extension also takes the place of `clickable` in the chain, after the border and before the padding, so the clickable area still includes the padding.

The icon keeps its null description, but now for a stated reason. The row merges the semantics of its children, so a description on the icon would be read together with the state that the row already reports, and the listener would hear the selection twice. I add a short comment there, because a null description looks like an oversight otherwise, and someone may later fill it in. Both the icon and the reported state use the same `isSelected` value, so they cannot disagree.

Focus is deliberately left out of the new semantics. The border's width and colour follow `isFocused`, which is a separate flag from `isSelected`, and reporting a highlighted row as selected would be wrong. `SubtitleOptionList` constructs `SubtitleItemContent` with the options, the safe index, the selection and the callback, and that construction keeps working because no constructor parameter changes.

A Compose UI test should pin this down with two or three options. The selected row should satisfy `assertIsSelected`, and the others `assertIsNotSelected`. Every row should have the radio button role and a `CollectionItemInfo` whose `rowIndex` matches its index. That last check should compare the field rather than the whole object, since I don't want to rely on `CollectionItemInfo` having value equality. Clicking an unselected row, and also the selected one, should call `onSelect` once with that row's text.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.solnovex.iptv.ui.theme.SolnovexBlue
@@ -76,7 +80,11 @@
                     color = if (isFocused) SolnovexBlue else Color.White.copy(alpha = 0.1f),
                     shape = RoundedCornerShape(10.dp),
                 )
-                .then(Modifier.clickable(onClick = remember(onSelect, item) { SubtitleOptionClick(onSelect, item) }))
+                .subtitleOption(
+                    index = index,
+                    selected = isSelected,
+                    onClick = remember(onSelect, item) { SubtitleOptionClick(onSelect, item) },
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,6 +101,8 @@
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
+                    // Decorative only: the row itself reports the selection, so a description here
+                    // would make a screen reader announce it twice.
                     contentDescription = null,
                     tint = SolnovexGreenBright,
                     modifier = Modifier.size(18.dp),
@@ -103,3 +113,34 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/**
+ * Makes a subtitle row clickable and describes it to accessibility services as one choice of a
+ * single-choice list.
+ *
+ * The selected state is reported for every row, not only for the chosen one, so a screen reader can
+ * tell an unselected option from a plain button. The platform supplies the spoken wording.
+ *
+ * @param index zero-based position of the row among the options.
+ * @param selected whether the row is the current choice; this is independent of the focus highlight.
+ * @param onClick runs on every activation, including that of the row already selected.
+ */
+private fun Modifier.subtitleOption(
+    index: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    .semantics {
+        // The options form a single column, so only the row index varies.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
